On a fresh device, the cache and per-user folders under the external storage root never get created. The path builders create only the last folder level, so nothing appears until the parent folders exist. Code that writes straight into these folders can then fail.

The four builders also repeat the same root-path assembly, so they can drift apart. I want each builder to create its whole folder chain, and the shared path layout defined in one place. Returned paths and the null result of the database path must not change.

Four methods build paths under the external storage root: getBaseDatabasePath, getFileCachePath, getUserFileCachePath and getBaseFilePath. Each spells out the same chain by hand: the external storage directory, then DIR_ZALNEREX, the school id, a category folder (DIR_DATABASE or DIR_FILE), the package name, and then one or two more levels. Each joins every segment with File.separator in a long concatenation. The layout is written four times over, and a change to one copy has to be repeated in the other three.

The bigger problem is folder creation. getFileCachePath, getUserFileCachePath and getBaseFilePath each end with new File(baseDir), a check for exists(), and a call to mkdir(). The comment in getFileCachePath already admits the flaw: mkdir creates only the last level. So the cache folder appears only if the package folder under filebases already exists.

Nothing in these builders ever creates that package folder, or zalnerex, the school folder or filebases. On a device where none of them exist yet, every one of these calls returns a path to a folder that is not there. Take school 12 and user 345 on a device with only the bare external root. getUserFileCachePath returns <root>/zalnerex/12/filebases/<package>/cache/345, but mkdir on that path fails because cache is missing, and the folder stays absent. getFileCachePath fails the same way for <root>/zalnerex/12/filebases/<package>/cache, because <package> is missing.

This matters to everything stacked on these paths. The Glide cache directory sits under getFileCachePath. The MMKV root sits under getBaseFilePath. The note, handwriting, image and log paths sit under getUserFileCachePath. Some later writers do make their own parents: saveBitmap and getFile call mkdirs, and write2SD creates parent folders first. But anything that opens a file directly under one of these roots depends on the builder having made the folder. The builders exist to hand out a usable place, so they should make the full chain.

The fix I want is two private helpers. The first composes the path. Given a school id, a category, a package name and any number of further levels, it returns the external root followed by DIR_ZALNEREX, the school id, the category, the package name and each level, all joined by File.separator. The second takes a path, calls mkdirs when the folder does not exist, and returns the path unchanged. The return value is the same whether mkdirs works or not, which matches what the present mkdir blocks do.

The three creating builders then reduce to reading the ids and returning the helper pair's result. The database builder uses only the composing helper inside its existing non-zero check, so it still creates nothing and still returns null when either id is 0.

I choose a varargs tail of sub-levels rather than separate helpers per depth. The builders differ only in how many levels follow the package name: getFileCachePath adds DIR_CACHE, getUserFileCachePath adds DIR_CACHE and the user id, getBaseFilePath adds the user id, and getBaseDatabasePath adds the user id under DIR_DATABASE. One helper with a trailing list covers all four without forcing an order that is not there.

I considered building the path from nested File objects. That would change how the string is produced, for example if a segment were empty, and gives me no benefit here. A StringBuilder that appends exactly the same segments with the same separator yields character-for-character the same result as the old concatenation.

The package name has to stay a parameter rather than be read inside the helper. getBaseDatabasePath takes it from XhBaseApplication.getXhBaseApplication().getPackageName(), while the other three use the static XhBaseApplication.sPackageName, and the comment in the database builder calls out that difference. Passing it in keeps each builder reading the same source as now. If sPackageName were ever null, StringBuilder.append writes "null" just as string concatenation does, so even that odd case produces the same text.

The ids need no special handling. The school id is an int and goes straight into append, which prints it exactly as concatenation did. The user id is a long, so I convert it with String.valueOf before passing it as a level, and 345 stays "345".

Neither id is cached: each builder still reads UserManager at call time. The class header's promise that paths follow the current user therefore still holds. getBaseDatabasePath drops its early read of the external storage directory, since the helper reads it. That read had no side effect, and the order relative to the id checks changes nothing observable.

One consequence needs thought. With mkdirs, a call made while the school id is 0 now creates the whole zalnerex/0/filebases/<package>/cache chain. Before, it created nothing unless those parents happened to exist already. The comment in getFileCachePath already notes that an id of 0 is not rejected and appears as "0", so the path itself was always like that. Only the folders on disk are new. I accept this: rejecting 0 here would change what these methods return, and callers such as the Glide setup expect a string back.

The same holds for getBaseFilePath and getUserFileCachePath with a user id of 0. I also have to mend the comment in getFileCachePath that describes the mkdir limitation, because it becomes false. The comment in getMMKVPath only says that getBaseFilePath tries to create the user folder, and that stays true.

Callers see the same strings as before for every input. The only visible difference is that the folders now exist after the call. GlideConfiguration, MmkvUtils.initialize, the note and handwriting writers, LocalLogManager and the answer-file paths all keep getting identical paths. getBaseDatabasePath still returns null for a zero id and never touches the disk. The deeper leaf folders such as glidecache, note, handwriting and answerfiles are still only composed by their own helpers and not created. That is out of scope, and the class header says so.

A test should pin down a few things. First, for fixed ids and package name, each of the four builders returns exactly the same string as the old concatenation, such as <root>/zalnerex/12/filebases/<package>/cache/345 for getUserFileCachePath. Second, after getUserFileCachePath on an empty external root, every folder in that chain exists. Third, getBaseDatabasePath with a school id of 0 returns null and creates nothing. Fourth, a second call when the folder already exists leaves it alone and returns the same path.

@@ -90,7 +90,6 @@
         // Stays null unless both ids are non-zero, so callers must handle a null result when
         // either id is 0.
         String baseDir = null;
-        File dir = Environment.getExternalStorageDirectory();
 
         int sid = UserManager.getInstance().getSchoolId();
         long userId = UserManager.getInstance().getLongUserId();
@@ -99,17 +98,10 @@
             // For school 12 and user 345 this gives <external
             // root>/zalnerex/12/databases/<package>/345. The package name comes from
             // getPackageName() here, not from the sPackageName field the other builders use.
-            baseDir = dir.getPath()
-                    + File.separator
-                    + DIR_ZALNEREX
-                    + File.separator
-                    + sid
-                    + File.separator
-                    + DIR_DATABASE
-                    + File.separator
-                    + XhBaseApplication.getXhBaseApplication().getPackageName()
-                    + File.separator
-                    + userId;
+            // Nothing is created on disk for the database path.
+            baseDir = buildSchoolPath(sid, DIR_DATABASE,
+                    XhBaseApplication.getXhBaseApplication().getPackageName(),
+                    String.valueOf(userId));
         }
 
         return baseDir;
@@ -133,32 +125,12 @@
      */
     public static String getFileCachePath() {
 
-        File dir = Environment.getExternalStorageDirectory();
-
         int sid = UserManager.getInstance().getSchoolId();
 
         // Unlike getBaseDatabasePath, a school id of 0 is not rejected and simply appears as "0"
-        // in the path.
-        String baseDir = dir.getPath()
-                + File.separator
-                + DIR_ZALNEREX
-                + File.separator
-                + sid
-                + File.separator
-                + DIR_FILE
-                + File.separator
-                + XhBaseApplication.sPackageName
-                + File.separator
-                + DIR_CACHE;
-
-        File cacheFile = new File(baseDir);
-        // mkdir creates only the last level, so the cache folder appears only if <package> under
-        // filebases already exists; the path is returned either way.
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir();
-        }
-
-        return baseDir;
+        // in the path. Missing parent folders are created along with the cache folder; the path
+        // is returned either way.
+        return ensureDir(buildSchoolPath(sid, DIR_FILE, XhBaseApplication.sPackageName, DIR_CACHE));
     }
 
     /**
@@ -166,31 +138,11 @@
      * each user's files are kept apart.
      */
     public static String getUserFileCachePath() {
-        File dir = Environment.getExternalStorageDirectory();
-
         int sid = UserManager.getInstance().getSchoolId();
         long userId = UserManager.getInstance().getLongUserId();
 
-        String baseDir = dir.getPath()
-                + File.separator
-                + DIR_ZALNEREX
-                + File.separator
-                + sid
-                + File.separator
-                + DIR_FILE
-                + File.separator
-                + XhBaseApplication.sPackageName
-                + File.separator
-                + DIR_CACHE
-                + File.separator
-                + userId;
-
-        File cacheFile = new File(baseDir);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir();
-        }
-
-        return baseDir;
+        return ensureDir(buildSchoolPath(sid, DIR_FILE, XhBaseApplication.sPackageName,
+                DIR_CACHE, String.valueOf(userId)));
     }
 
     /**
@@ -236,6 +188,38 @@
             return "";
         }
         return url.substring(startIndex, endId);
+    }
+
+    /**
+     * Composes <external root>/zalnerex/<sid>/<category>/<packageName> followed by each given
+     * sub folder, one separator between every level. Nothing is created on disk.
+     */
+    private static String buildSchoolPath(int sid, String category, String packageName, String... subDirs) {
+        StringBuilder builder = new StringBuilder(Environment.getExternalStorageDirectory().getPath())
+                .append(File.separator)
+                .append(DIR_ZALNEREX)
+                .append(File.separator)
+                .append(sid)
+                .append(File.separator)
+                .append(category)
+                .append(File.separator)
+                .append(packageName);
+        for (String subDir : subDirs) {
+            builder.append(File.separator).append(subDir);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Creates the folder together with any missing parents. The path is returned whether or not
+     * the folders could be made.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
     }
 
     /**
@@ -258,29 +242,12 @@
      * @return
      */
     public static String getBaseFilePath(){
-        File dir = Environment.getExternalStorageDirectory();
         int sid = UserManager.getInstance().getSchoolId();
         long userId = UserManager.getInstance().getLongUserId();
         // Unlike getUserFileCachePath, the user folder sits directly under <package>, not under
         // cache: <external root>/zalnerex/<sid>/filebases/<package>/<userId>.
-        String baseDir = dir.getPath()
-                + File.separator
-                + DIR_ZALNEREX
-                + File.separator
-                + sid
-                + File.separator
-                + DIR_FILE
-                + File.separator
-                + XhBaseApplication.sPackageName
-                + File.separator
-                + userId;
-
-        File cacheFile = new File(baseDir);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir();
-        }
-
-        return baseDir;
+        return ensureDir(buildSchoolPath(sid, DIR_FILE, XhBaseApplication.sPackageName,
+                String.valueOf(userId)));
     }
 
     private static String getListenerPostFixFromDbPath(String path) {
